The two spacing settings on the printer card, "Espacio entre fichas" and "Espacio antes del corte", each offer – and + buttons and a few preset numbers, but nothing shows which preset is in force. The limits are also enforced only by disabling the step buttons, so a stored value beyond a limit can step to another value that is still beyond it. Mark the preset that equals the current value, also for assistive technology, and make every press give a value within 1–20 mm or 0–25. Both settings should behave identically. Keep the texts, presets and limits unchanged.

The printer card has two rows that do the same job. One row sets AjustesPc.separacion and the other sets AjustesPc.avance. Each row is built from a – button, the current value as text, a + button, a spacer and four TextButton presets. The rows differ only in the setting they read and write, the limits, the preset numbers and the way the value is worded. Everything else, including the 16.dp padding and the 12.dp spacer, is repeated.

The first gap is in the presets. They are plain TextButton calls whose label is just the number, and nothing compares that number with the current value. With separacion at 5, the row reads "5 mm", and the presets 1, 3, 5 and 10 all look alike. The user has to read the value and match it to a preset by eye, and a screen reader gets no hint that one of the four is the current choice.

The second gap is in the limits. The present code keeps separacion between 1 and 20, and avance between 0 and 25, only through the enabled argument of the step buttons. The onClick lambdas subtract or add 1 without checking the result. That is enough while the stored value starts inside the range, because a disabled button stops the step that would leave it. It is not enough when the stored value starts outside.

Take a stored avance of 40. The – button is enabled because 40 is greater than 0, and pressing it sends 39, which is still above the limit of 25. The user needs fifteen presses to get back to 25 with that button. After my change the same press computes 39, coerces it into 0..25 and sends 25. The + button is disabled at 40 both now and afterwards, since 40 is not below 25.

The lower side matters for separacion, whose range starts at 1. If the stored value is -3, the – button is disabled and the + button sends -2, which is no sensible spacing. Under the new code + computes -2 and sends 1. A stored 0 behaves the same either way, because + already leads to 1. Whether AjustesPc can hold such values at all depends on how it loads and validates them, which still has to be checked. The control should not rely on it.

I could fix both gaps inside each row as it stands, but then the preset marking and the coercion would be written twice, and the two rows could drift apart at the next adjustment. Since the task wants both settings to behave identically, I prefer one private composable, AjusteEspacio. It takes the value, an IntRange, the presets, a function that words the value and a callback for changes. Each setting then becomes a single call that states only what is particular to it.

Inside AjusteEspacio, all three kinds of press go through one local function, poner, which applies coerceIn(rango) before calling alCambiar. Routing the presets through it changes nothing for today's numbers: 1, 3, 5 and 10 lie within 1..20, and 4, 8, 12 and 15 lie within 0..25. It does mean that a preset added later cannot send a value beyond the limit by mistake.

I do not coerce the value for display, and I do not write a corrected value back when the card is composed. If avance is 40, the text still says "40  (≈ 160 mm)", because that is what is stored and probably what the printer is told to use. Showing 25 would hide the real setting. Writing during composition would also be a side effect that the user never asked for. The correction happens on the first press.

For the marking, a preset counts as chosen when its number equals the value. Its label is then drawn in Pz.green with FontWeight.SemiBold, and the other labels keep Color.Unspecified and a null weight, which are the defaults that Text uses now. I use weight as well as colour because the theme may already give text buttons a similar colour. When the value is 7, which is no preset in either row, nothing is marked, and that is correct.

The visual cue alone does not reach assistive technology, so each preset also sets the selected semantics property to the same condition. I considered disabling the chosen preset instead, which would be shorter. A disabled control looks unavailable rather than chosen, though, and it would drop out of keyboard focus just after being pressed. Leaving it enabled is harmless, since pressing it only sends the value that is already set.

The limits move into two private ranges, RANGO_SEPARACION and RANGO_AVANCE, and the factor of 4 mm per step becomes MM_POR_AVANCE. The help text above the second row also states both the factor and the upper limit, so I build that sentence from the same constants. It still reads "número ≈ 4 mm (hasta 25)." with the current values. This keeps the wording, the enabled checks and the coercion from contradicting each other later.

One detail differs slightly. The present onClick lambdas read AjustesPc at the moment of the click, whereas AjusteEspacio works from the value passed in at composition. Two presses that arrive before a recomposition would therefore both start from the same number, and one step would be lost. Recomposition normally follows within a frame, provided that AjustesPc is backed by observable state, as the displayed value already needs. I accept that in exchange for a control that knows nothing about AjustesPc.

For ordinary values nothing else changes. With avance at 12 the row shows "12  (≈ 48 mm)", + sends 13 and – sends 11, as today, and the 12 preset is now marked. With separacion at 20 the + button stays disabled, and – sends 19. The new function stays private to the file and the two setters receive the same kind of Int, so nothing outside should need adapting. The file's opening comment also gets a sentence on the shared control.

A Compose UI test of AjusteEspacio should pin down the bounds and the marking. With the range 0..25 and a value of 40, pressing – should deliver 25. With 1..20 and -3, pressing + should deliver 1. At 20 the + button should be disabled, and at 1 the – button should be. With a value of 5 and the presets 1, 3, 5 and 10, only the 5 should report itself as selected, and with 7 none should. Because the function is private, the test would either go through the whole card or need wider visibility.

@@ -4,7 +4,8 @@
  * without keeping remembered local state. The caller owns the printer list state, which is
  * refreshed from Imprimir on demand. The selected Imprimir.Modo decides which blocks appear:
  * Bluetooth, cutting, spacing and the printer beep. The test print runs in the caller's coroutine
- * scope and reports its outcome through the shared msj state.
+ * scope and reports its outcome through the shared msj state. Both spacing settings use the same
+ * control, AjusteEspacio, which marks the current preset and keeps every change within its range.
  */
 package app.solvedor.pinzona.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Limits of the two spacing settings: separacion is in millimetres, while avance counts steps of
+// about MM_POR_AVANCE millimetres each.
+private val RANGO_SEPARACION = 1..20
+private val RANGO_AVANCE = 0..25
+private const val MM_POR_AVANCE = 4
 
 /**
  * Contenido de la tarjeta de impresora de [PantallaAjustes]: impresora
@@ -157,62 +167,28 @@
             fontSize = 12.sp,
             color = Pz.text2,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 1 to 20 mm range is kept only by disabling these buttons. The preset buttons
-            // below set their value directly.
-            Boton2(
-                "–",
-                enabled = AjustesPc.separacion > 1,
-                onClick = { AjustesPc.ponerSeparacion(AjustesPc.separacion - 1) },
-            )
-            Text(
-                "${AjustesPc.separacion} mm",
-                color = Pz.text,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            Boton2(
-                "+",
-                enabled = AjustesPc.separacion < 20,
-                onClick = { AjustesPc.ponerSeparacion(AjustesPc.separacion + 1) },
-            )
-            Spacer(Modifier.width(12.dp))
-            listOf(1, 3, 5, 10).forEach { mm ->
-                TextButton(onClick = { AjustesPc.ponerSeparacion(mm) }) { Text("$mm") }
-            }
-        }
+        AjusteEspacio(
+            valor = AjustesPc.separacion,
+            rango = RANGO_SEPARACION,
+            atajos = listOf(1, 3, 5, 10),
+            texto = { "$it mm" },
+            alCambiar = { AjustesPc.ponerSeparacion(it) },
+        )
 
         Text("Espacio antes del corte", color = Pz.text, modifier = Modifier.padding(top = 10.dp))
         Text(
             "Si se come el final de la ficha, súbelo. Si sobra papel, bájalo. Cada " +
-                "número ≈ 4 mm (hasta 25).",
+                "número ≈ $MM_POR_AVANCE mm (hasta ${RANGO_AVANCE.last}).",
             fontSize = 12.sp,
             color = Pz.text2,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Boton2(
-                "–",
-                enabled = AjustesPc.avance > 0,
-                onClick = { AjustesPc.ponerAvance(AjustesPc.avance - 1) },
-            )
-            // The approximate millimetres are avance × 4, so 12 shows "≈ 48 mm". The buttons keep
-            // avance within 0 to 25.
-            Text(
-                "${AjustesPc.avance}  (≈ ${AjustesPc.avance * 4} mm)",
-                color = Pz.text,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            Boton2(
-                "+",
-                enabled = AjustesPc.avance < 25,
-                onClick = { AjustesPc.ponerAvance(AjustesPc.avance + 1) },
-            )
-            Spacer(Modifier.width(12.dp))
-            listOf(4, 8, 12, 15).forEach { n ->
-                TextButton(onClick = { AjustesPc.ponerAvance(n) }) { Text("$n") }
-            }
-        }
+        AjusteEspacio(
+            valor = AjustesPc.avance,
+            rango = RANGO_AVANCE,
+            atajos = listOf(4, 8, 12, 15),
+            texto = { "$it  (≈ ${it * MM_POR_AVANCE} mm)" },
+            alCambiar = { AjustesPc.ponerAvance(it) },
+        )
     }
 
     // The PC sound setting is shown in every mode, unlike the printer's own beep below.
@@ -246,3 +222,41 @@
         } },
     )
 }
+
+/**
+ * Control de un espacio: botones – y +, el valor actual y unos atajos. El
+ * atajo que coincide con el valor actual queda marcado.
+ */
+@Composable
+private fun AjusteEspacio(
+    valor: Int,
+    rango: IntRange,
+    atajos: List<Int>,
+    texto: (Int) -> String,
+    alCambiar: (Int) -> Unit,
+) {
+    // Every press goes through here, so a stored value outside rango returns to it at once.
+    val poner: (Int) -> Unit = { alCambiar(it.coerceIn(rango)) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Boton2("–", enabled = valor > rango.first, onClick = { poner(valor - 1) })
+        Text(
+            texto(valor),
+            color = Pz.text,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        Boton2("+", enabled = valor < rango.last, onClick = { poner(valor + 1) })
+        Spacer(Modifier.width(12.dp))
+        atajos.forEach { n ->
+            val elegido = n == valor
+            TextButton(onClick = { poner(n) }, modifier = Modifier.semantics { selected = elegido }) {
+                Text(
+                    "$n",
+                    color = if (elegido) Pz.green else Color.Unspecified,
+                    fontWeight = if (elegido) FontWeight.SemiBold else null,
+                )
+            }
+        }
+    }
+}
